A network audio item is identified by its URL alone. When the same ring appears twice, say in two list rows, a screen asking whether "this one" is playing gets yes for both. The item already carries a source id that takes part in matching, but callers cannot supply it.

Let a caller optionally say which source an item was started from, and read that back later. Items with the same URL but different sources must not match. Items created from just a URL must work as they do today, and must also match the same URL whatever its source. A source of -1 means none given.

The matching code in NetMusicItem compares two things, the source id and the URL. The first comparison is idle: the field is private, it is initialised to -1, and the comment beside the comparison says outright that it stays -1 for every instance. So the check always finds two equal numbers and the outcome rests on the URL. The design plainly intends a second part to the identity, yet there is no way to fill it in.

That matters when one URL is reachable from more than one place in the interface. Take two rows that both point at "song.aac". An item is built for each and compared, both hold -1, the URLs are equal, and the answer is true. A screen using that answer to decide which row to mark as playing would probably mark both, or treat a tap on the second row as a tap on the first.

The smallest useful step is a second constructor that takes the source id next to the URL. The existing one-argument constructor delegates to it with the value that means no source, so the body that stores the URL, logs it, takes the context and picks the encoding type remains in one place. Callers construct these items with a single URL in many parts of the program, and all of those calls keep compiling and keep ending up with -1.

I prefer a constructor argument to a public field, although encodingType and url are both public and some callers do assign them after construction. An identity that changes while the player may be holding the item is hard to reason about: a comparison could give one answer before the assignment and another after it. Making the source id final rules that out and costs nothing, since nobody can set it today anyway.

The real decision is how an item with a source compares with one that has none. Keeping the strict inequality would be the shortest route, but then an item for "song.aac" with source 7 would not match a plain item for "song.aac". As soon as one screen starts supplying sources, every other place that builds an item from the URL alone to ask about the current stream would get false where it gets true now. That would make adopting the option in one screen a quiet regression in others.

So an absent source is treated as "don't care" rather than as a value of its own. Sources disagree only when both sides have one and the two differ. With sources 7 and 8 on "song.aac" the new check rules the match out and the result is false. With 7 and 7 the check passes and the URL decides, giving true. With 7 and none, in either order, it also passes and the result is true. With none on both sides, which is every comparison made at present, the URL decides exactly as before.

This relation is symmetric but not transitive: a plain item matches both source 7 and source 8, while those two do not match each other. That would be wrong for something used as a hash key. Here it sits in matchesItem, which reads as a question about two items rather than as a definition of equality. Whether the base class builds anything stricter on top of it still has to be checked before a screen starts supplying sources, but no existing combination of items is affected.

The value -1 needs care because it now carries a documented meaning. It gets a public name so callers can write it without a bare number, and passing it explicitly is the same as leaving the source out. Other negative numbers are ordinary ids. I consider rejecting them, but MineTabFragment already hands a negated id to its own play helper, so negative identifiers are a habit in this program. A caller following that habit should know that id 1 negates to -1 and would count as no source, and so the constructor's comment states what -1 means.

Supplying a source is only half of the option. A screen that receives the current item and finds it is a NetMusicItem will want to know which row it belongs to, and asking by building one candidate item per row would be clumsy. A plain accessor returns the id, and a small companion answers whether there is one at all. The matching helper uses that companion as well, so the meaning of -1 is decided in a single method.

The null handling in matching deserves no change. The outer condition still requires a non-null NetMusicItem before the cast, and a null URL on the item itself still yields false, because the source check only comes ahead of that test and never turns a failure into a success. A source can therefore narrow a match but never create one between different URLs. Priority is not involved either: the encoding type still comes from the URL suffix.

Two comments become false and have to move with the code. The class description says items match when source id and URL are the same, which no longer covers the case of an absent source. The remark in the matching method that the id stays -1 for every instance is simply no longer true. Both should state the new rule, and the helper should explain why an absent source agrees with everything, since that is the part a later reader is most likely to mistake for an oversight.

A test should pin down the combinations with one URL: equal sources match, different sources do not, and a plain item matches a sourced one in both directions. It should also check that equal sources with different URLs do not match, that an item built from the URL alone reports no source, and that passing -1 explicitly gives the same answers. Since matchesItem is protected, such a test has to live in the same package or go through whatever public comparison the base class probably offers.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote audio stream by its URL, treated as live and network-based. Its priority
- * comes from the URL suffix and its seekability from the current network type. Two items match
- * when their sourceId and URL are the same.
+ * comes from the URL suffix and its seekability from the current network type. A caller may also
+ * say which source, such as a list row, the stream was started from. Two items match when their
+ * URLs are the same and their sources agree; an item without a source agrees with any other.
  */
 package com.iflytek.player.item;
 
@@ -16,16 +17,33 @@
 
 public final class NetMusicItem extends UrlPlayableItem
 {
+  /** The source id of an item whose creator did not say where it was started from. */
+  public static final int NO_SOURCE = -1;
+
   private Context context;
   public int encodingType = 0;
-  private int sourceId = -1;
+  private final int sourceId;
   public String url;
 
   public NetMusicItem(String audioUrl)
   {
+    this(audioUrl, NO_SOURCE);
+  }
+
+  /**
+   * Creates an item that remembers which source it was started from, so that the same URL played
+   * from two places can be told apart.
+   *
+   * @param audioUrl the address of the stream
+   * @param sourceId an id chosen by the caller; NO_SOURCE (-1) means that no source is given, any
+   *                 other value, negative ones included, is an ordinary id
+   */
+  public NetMusicItem(String audioUrl, int sourceId)
+  {
     this.url = audioUrl;
     LogUtil.logError("kuyin", "play audio url:" + this.url);
     this.context = MyApplication.getInstance();
+    this.sourceId = sourceId;
     // Only a URL ending in "aac" (case-sensitive) gets encoding type 4, which getPriority()
     // returns; all others keep 0.
     if (audioUrl.endsWith("aac"))
@@ -48,6 +66,22 @@
   public final String getUrl()
   {
     return this.url;
+  }
+
+  /**
+   * Returns the id of the source this item was started from, or NO_SOURCE if none was given.
+   */
+  public final int getSourceId()
+  {
+    return this.sourceId;
+  }
+
+  /**
+   * Tells whether the creator of this item said which source it was started from.
+   */
+  public final boolean hasSource()
+  {
+    return this.sourceId != NO_SOURCE;
   }
 
   @Override
@@ -84,9 +118,9 @@
     boolean result = false;
     if  ((item != null) && ((item instanceof NetMusicItem))) {
       NetMusicItem localNetMusicItem = (NetMusicItem)item;
-      // sourceId stays -1 for every instance here, so matching rests on a case-insensitive URL
-      // compare; a null URL of its own never matches.
-      if (this.sourceId != localNetMusicItem.sourceId) {
+      // Sources that disagree rule a match out; otherwise it rests on a case-insensitive URL
+      // compare, and a null URL of its own never matches.
+      if (!agreesOnSource(localNetMusicItem)) {
         result = false;
       } else {
       if (this.url == null) {
@@ -99,6 +133,16 @@
     return result;
   }
 
+  // An item without a source agrees with every other one, so a caller that knows only the URL
+  // still recognises the stream, whichever source started it.
+  private boolean agreesOnSource(NetMusicItem other)
+  {
+    if (!hasSource() || !other.hasSource()) {
+      return true;
+    }
+    return this.sourceId == other.sourceId;
+  }
+
   @Override
   public final boolean isLive()
   {
